On the identity verification form, borders do not follow focus for three fields. The date field keeps its focused border after the user leaves it, and plate category and plate code look neutral even while a valid one is focused. A valid field should look active only while it has focus, and a field in error should stay red. When errors are raised must not change.

HandleFocusAction receives a `focused` flag, but three of its branches do not make full use of it. The `DateFocused` branch acts only when `focused` is true, so nothing there undoes the border that gaining focus sets. The `PlateCategoryFocused` and `PlateCodeFocused` branches never read the flag: they recompute the error from `isNullOrEmpty()` and then choose between `color_E71425` and `color_D3D4D4`. As a result, the active color `color_171C8F` can never appear on those two fields from here.

Take an `identityDate` of "2020-01-01". Gaining focus sets `identityDateBorder` to `color_171C8F` and `showIdentityDateError` to false. Losing focus does nothing today, so the border stays at `color_171C8F`; with the new branch it becomes `color_D3D4D4`. Now take a `plateCategory` of "Private" with `focused` true. Today the border is `color_D3D4D4`, and afterwards it is `color_171C8F`. When that field loses focus, it gets `color_D3D4D4` both before and after the change.

For the date, I want losing focus to read `showIdentityDateError` instead of testing `identityDate.isEmpty()` again. A UI toolkit may report an unfocused state before the user has touched the field, and a fresh emptiness check would then paint an untouched date red. Reading the flag leaves error raising where it is, on gaining focus, and also respects an error that some other code may have set on a non-empty date. I compare with `== true` so that the expression holds whether or not the builder property is nullable. The cost is that whatever stores a chosen date should also clear the flag, otherwise the border stays red on leaving the field; that still has to be checked.

For category and code, the validation on every focus change stays as it is, because only the color of a valid field is wrong. A `when` with the error case first expresses the priority directly: error, then focused, then neutral. An empty category therefore still turns `color_E71425` whether focus is gained or lost. The view model builds its state with `HandleFocusAction(key, focused)`, so the flag already arrives and the constructor needs no change. These two fields are probably dropdowns, so it is worth confirming that the screen also sends an event with `focused` false when they close. Without it, a valid field would keep the active border. The comments above the date and category branches describe the old behavior, so they have to be rewritten too.

Tests should pin the border and the error flag for each of the three keys, with both values of `focused`, for an empty and a filled value. The most useful date cases are losing focus with the flag false on an empty date, which must give the neutral border and leave the flag false, and losing focus with the flag true, which must give the error color. For category and code, the case to pin is a filled value with `focused` true, alongside a null value that stays red in both directions.

@@ -34,13 +34,19 @@
                 }
             }
 
-            // Only gaining focus is handled; losing focus leaves the date border and error flag
-            // unchanged.
+            // Gaining focus on an empty date flags the error at once. Losing focus only recolors
+            // the border from the existing flag, so an untouched date is not marked as invalid.
             IdentityVerificationEventsKeys.DateFocused.name -> {
                 if (focused) {
                     with(state) {
                         identityDateBorder = if (identityDate.isEmpty()) color_E71425 else color_171C8F
                         showIdentityDateError = identityDate.isEmpty()
+                    }
+                } else {
+                    with(state) {
+                        identityDateBorder = if (showIdentityDateError == true)
+                            color_E71425
+                        else color_D3D4D4
                     }
                 }
             }
@@ -60,19 +66,28 @@
                 }
             }
 
-            // Category and code ignore the focused flag. Any focus change re-checks whether a
-            // value is chosen, and a valid field gets the neutral border, not the active one.
+            // For category and code, any focus change re-checks whether a value is chosen. The
+            // focused flag only picks the border of a valid field: active while focused, neutral
+            // otherwise.
             IdentityVerificationEventsKeys.PlateCategoryFocused.name -> {
                 with(state) {
                     showPlatCategoryError = plateCategory.isNullOrEmpty()
-                    plateCategoryBorder = if (showPlatCategoryError) color_E71425 else color_D3D4D4
+                    plateCategoryBorder = when {
+                        showPlatCategoryError -> color_E71425
+                        focused -> color_171C8F
+                        else -> color_D3D4D4
+                    }
                 }
             }
 
             IdentityVerificationEventsKeys.PlateCodeFocused.name -> {
                 with(state) {
                     showPlatCodeError = plateCode.isNullOrEmpty()
-                    plateCodeBorder = if (showPlatCodeError) color_E71425 else color_D3D4D4
+                    plateCodeBorder = when {
+                        showPlatCodeError -> color_E71425
+                        focused -> color_171C8F
+                        else -> color_D3D4D4
+                    }
                 }
             }
 
